The LiveData returned for a request keeps the request running even after every observer is gone. A screen that is closed while a slow request is pending still waits for the whole download. The answer is then stored in a LiveData nobody watches. If someone observes it again later, they get that stale answer, or a stale failure. When the last observer leaves before the answer arrives, the request should be cancelled and nothing stored. The next observer that becomes active should then send the request again. Once an answer has arrived, the behaviour should stay as it is now.

Today the anonymous LiveData in adapt keeps a single AtomicBoolean named started. The first time onActive runs it flips that flag and enqueues the Retrofit call. After that nothing ever looks at the call again. Observers can come and go, but the request runs to its end regardless. Whatever it yields goes through postValue: the body, a failure built from an HttpException, the PARSE_ERROR result, or the mapped throwable. Nothing ties the request to whether anyone is still listening.

The consequence is easy to picture. Suppose a fragment observes a request that takes a few seconds and is closed after one second. Its observer is removed, but the request keeps using the network. Its body is then parsed and posted into a LiveData with zero observers. If the same LiveData is observed later, for example because a ViewModel holds on to it, the new observer receives that old value. There is also no way back from an abandoned request: started is true forever, so the LiveData can never send again.

The first design question is where to hook cancellation. The obvious candidate is onInactive. But LiveData goes inactive whenever the owner's lifecycle drops below STARTED. That happens when the app is sent to the background or during a configuration change. Cancelling there would throw away requests that are only briefly unobserved. It would also resend them the moment the screen comes back.

Checking hasObservers() inside onInactive does not help either. When a lifecycle owner is destroyed, its observer first becomes inactive at stop, while it is still registered. Its removal at destroy then does not call onInactive again. The place that sees the last observer leave is removeObserver. LiveData calls it itself when a bound owner reaches DESTROYED, and removeObservers(owner) also goes through it. So I override removeObserver: call super, and if hasObservers() is now false, cancel whatever request is pending.

Resending needs care, because a Retrofit Call can only be executed once. I drop the started flag. In its place I keep two pieces of state. The first is an AtomicReference holding the call currently in flight, or null. The second is an AtomicBoolean recording that an answer has been claimed. onActive returns early if an answer was already claimed or a request is already in flight. Otherwise it uses call itself when call.isExecuted() is false, and call.clone() when it is true, stores that in the reference, and enqueues it.

The callbacks probably run on an OkHttp thread, which is why the existing code uses postValue. So the hand-over between cancellation and a late answer has to be atomic. Both callbacks first try compareAndSet on the reference, from the very call they were enqueued on to null. Only if that succeeds do they mark the answer as delivered and post as before. I compare against the local variable holding the enqueued call rather than the callback parameter, so the check does not depend on what Retrofit passes back. removeObserver uses getAndSet(null) before calling cancel(). Whichever of the two wins the reference decides the outcome. Either the answer is posted and kept, or the request is dropped and nothing is posted.

That last point covers an edge case that matters once cancellation exists. Cancelling a Retrofit call makes it report onFailure with an IOException. Under the current failure mapping, that would reach the IOException branch and be posted as a NETWORD_ERROR Result. With the claim check in front, a cancelled call finds the reference already null, or already pointing at a clone, and returns without posting. The failure mapping itself, the HttpException path and the PARSE_ERROR path stay as they are. They only run after a successful claim.

Two examples. First, an observer is attached with observeForever and removed two seconds later while the response is still pending. Today the request completes and its body is posted into an unobserved LiveData, and a later observer receives that body. With the new lines, removeObserver finds no observers left and cancels the call. Its onFailure finds the reference already null and posts nothing. The later observer triggers onActive, which sees no delivered answer and no request in flight. Because isExecuted() is now true, it enqueues a clone, and that observer receives a fresh answer.

Second, an observer stays attached until a 500 response arrives. Today a failure built from HttpException is posted. With the new lines the claim succeeds, delivered becomes true, and the same failure is posted. Any later activation returns early, exactly as the started flag made it do before.

There is a cost with ViewModel-held LiveData across a rotation. The old activity's observer is removed at destroy before the new one attaches. So a request pending during rotation is cancelled and then sent again. I accept that. The alternative is never cancelling, which is the current leak, and rotation only costs one repeated request.

The class comment promises that the request is sent once and exactly one value is held. It has to say instead that a request abandoned by every observer is cancelled and sent again on the next activation. It should also say that once an answer has arrived, the value is held as before. The new code needs imports for AtomicReference and androidx.lifecycle.Observer. The factory still constructs the adapter with just the response type, so nothing outside changes.

A test with a delayed mock server should pin down three things. First, removing the only observer before the response cancels the request and posts no value. Second, observing again issues a second request and delivers its body. Third, once a value has been delivered, re-observing sends nothing new.

@@ -3,10 +3,12 @@
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -15,10 +17,12 @@
 import retrofit2.Response;
 
 /**
- * Turns a Retrofit call into a LiveData that sends the request once, when it first gets an active
+ * Turns a Retrofit call into a LiveData that sends the request when it first gets an active
  * observer, and then holds exactly one value: the server's Result, or, when the request fails
  * (no network, non-2xx HTTP status, unreadable body), a Result carrying the ExceptionHandle code
  * and message.
+ * If every observer is removed before the answer arrives, the request is cancelled and no value is
+ * held; the next active observer sends it again. Once an answer has arrived it is kept.
  */
 public class LiveDataCallAdapter<R> implements CallAdapter<R, LiveData<R>> {
     private final Type responseType;
@@ -35,30 +39,63 @@
     @Override
     public LiveData<R> adapt(Call<R> call) {
         return new LiveData<R>() {
-            private final AtomicBoolean started = new AtomicBoolean(false);
+            private final AtomicBoolean delivered = new AtomicBoolean(false);
+            private final AtomicReference<Call<R>> inFlight = new AtomicReference<>();
 
             @Override
             protected void onActive() {
                 super.onActive();
-                if (started.compareAndSet(false, true)) {
-                    call.enqueue(new Callback<R>() {
-                        @Override
-                        public void onResponse(Call<R> call, Response<R> response) {
-                            if (!response.isSuccessful()) {
-                                postValue(LiveDataCallAdapter.<R>failure(new HttpException(response)));
-                            } else if (response.body() == null) {
-                                postValue(LiveDataCallAdapter.<R>failure(ExceptionHandle.ERROR.PARSE_ERROR, ExceptionHandle.getErrMsg(ExceptionHandle.ERROR.PARSE_ERROR)));
-                            } else {
-                                postValue(response.body());
-                            }
+                if (delivered.get() || inFlight.get() != null) {
+                    return;
+                }
+                // A Retrofit call runs only once; a request cancelled earlier is sent again as a clone.
+                final Call<R> next = call.isExecuted() ? call.clone() : call;
+                inFlight.set(next);
+                next.enqueue(new Callback<R>() {
+                    @Override
+                    public void onResponse(Call<R> call, Response<R> response) {
+                        if (!finish(next)) {
+                            return;
                         }
+                        if (!response.isSuccessful()) {
+                            postValue(LiveDataCallAdapter.<R>failure(new HttpException(response)));
+                        } else if (response.body() == null) {
+                            postValue(LiveDataCallAdapter.<R>failure(ExceptionHandle.ERROR.PARSE_ERROR, ExceptionHandle.getErrMsg(ExceptionHandle.ERROR.PARSE_ERROR)));
+                        } else {
+                            postValue(response.body());
+                        }
+                    }
 
-                        @Override
-                        public void onFailure(Call<R> call, Throwable throwable) {
-                            postValue(LiveDataCallAdapter.<R>failure(throwable));
+                    @Override
+                    public void onFailure(Call<R> call, Throwable throwable) {
+                        if (!finish(next)) {
+                            return;
                         }
-                    });
+                        postValue(LiveDataCallAdapter.<R>failure(throwable));
+                    }
+                });
+            }
+
+            @Override
+            public void removeObserver(Observer<? super R> observer) {
+                super.removeObserver(observer);
+                if (!hasObservers()) {
+                    Call<R> pending = inFlight.getAndSet(null);
+                    if (pending != null) {
+                        pending.cancel();
+                    }
                 }
+            }
+
+            /**
+             * Claims the answer of {@code finished}; false when that request was cancelled meanwhile.
+             */
+            private boolean finish(Call<R> finished) {
+                if (!inFlight.compareAndSet(finished, null)) {
+                    return false;
+                }
+                delivered.set(true);
+                return true;
             }
         };
     }
